Ping measurement today is a single probe: one reply time and a hop estimate, kept in fields nothing outside the ping code can read. Over a shaky Wi-Fi or cell link one probe says little. A lost reply gives no time at all, and nothing shows jitter or loss. The busy flag also stays set after every successful ping. Callers need to run a short burst of probes against the same settled route. They should get back the average reply time, with min, max, jitter and loss available, plus the last target, time and hop count. The busy state must be accurate.

The ping code has one entry point, pingDetailed, reached through ping and probe. It runs a single ping with the maximum TTL. If the output reports "Time to live exceeded", it re-pings the router named on the From line. It then parses the first "time=" and "ttl=" it finds in the joined output into pingMs and pingHops. If no time is found and detail is true, it falls back to an InetAddress reachability test with a 500 ms timeout. The caller only ever gets the Integer return value. pingHops, pingTarget and pinging are private and have no getters, so the hop estimate and the routed target are computed and then thrown away.

The pinging flag has a real defect. It is set to true at the top of the try block, but the only place it goes back to false is inside the "if (pingMs == -1)" block of the second try. When the ICMP ping succeeds, say the reply line carries "time=23.4 ms", pingMs becomes 23 and that block is skipped, so pinging stays true indefinitely. Any busy indicator built on that field would show the app as still pinging after every good result. I am going to expose the state, so this has to be fixed first: pinging is cleared once, just before pingDetailed returns, and the clear inside the fallback block goes away. The flag then covers the whole probe, including the reachability fallback. Before, it covered only the ICMP part on failure and never ended on success.

The bigger gap is that runPing hard-codes "-c", "1". One packet gives one sample. A single dropped reply makes the whole measurement look like a failure, and nothing can be said about variation between replies. For a tool that judges link quality, jitter and loss matter as much as the mean. I want a series mode that sends several probes to the same target and keeps min, max, average, jitter and loss.

I considered calling pingDetailed in a loop from the new method. That would spawn one process per probe. Each run would redo the TTL-exceeded routing and could ping a different router each time. The samples would then not be comparable, and a lost probe would trigger the TCP fallback, which measures something else. Instead, runPing gains an overload that takes a count and passes it to "-c". The old two-argument form becomes a call with count 1, so pingDetailed's command line stays exactly what it is today. The series method first calls pingDetailed with detail false to settle pingTarget and pingHops through the existing routing logic, then sends one multi-probe run to pingTarget. Passing detail false keeps the reachability fallback from adding its own 500 ms attempt before the series. When the ICMP probe fails, pingDetailed already sets pingTarget back to the requested target, so the series always has a target. An empty target turns into the built-in host in the same way it does today.

The series output has one reply line per probe, so the time parsing has to run per line. Today that parsing is inline in pingDetailed and works on the whole output. I lift it, unchanged, into a helper that reads the first "time=" of a text and returns the parsed value or -1. I lift the ttl-to-hops arithmetic into a second helper that returns the estimate, or null when no ttl was parsed. For pingDetailed, "pingMs = parsePingTime(lastResult)" is equivalent to the old block, because pingMs was -1 going in. For hops I use null rather than -1 as the sentinel. The arithmetic can in principle go negative for a ttl above 257, and the old code would store that. A -1 sentinel would quietly change that case, while null leaves it intact. Neither helper catches NumberFormatException. In pingDetailed a malformed number still lands in the outer catch, logs "Ping failed", and skips the ttl parse exactly as before. The comments that explained the digit rule and the 63/127/255 rule move onto the helpers with their examples.

In the series the output is split on '\r', which is how runPing joins lines. Each line goes through parsePingTime inside its own try. One malformed line drops one sample and the rest still count. Lines marked "DUP!" are skipped, since a duplicate reply would otherwise count one probe twice. Parsing stops once count samples are collected, so the received count can never exceed the sent count. Only non-negative times are kept as samples. Per-line splitting also avoids a quirk of the joined-output parse: when a reply has no '.', the search for '.' could wander into later lines. Within a single line that cannot happen.

The statistics are computed from the kept samples. Min and max are the extremes. The average is the integer mean. Jitter is the integer mean of absolute differences between consecutive replies, which follows the order the probes came back in and needs no extra state. Loss is derived in a getter as (sent − received) × 100 / sent, giving -1 when no series has run. With no replies at all, min, max, average and jitter stay -1, matching the -1 meaning that pingMs already uses. A single reply gives a jitter of 0. The method returns the average, so a caller that wants just one number gets a smoothed latency.

Take an example where count is 3 and the three reply lines read "time=12.8 ms", "time=15.1 ms" and "time=11.9 ms". The samples are 12, 15 and 11. Min is 11, max 15, and the average is 38 / 3 = 12. Jitter is (3 + 4) / 2 = 3, and loss is 0. Today the same link gives only the first probe's 12, with nothing about spread. In a second case count is 5 and only four lines carry times of 20, 24, 22 and 30. The new lines give min 20, max 30, average 24 and jitter (4 + 2 + 8) / 3 = 4, with loss 1 × 100 / 5 = 20. A single probe that happened to hit the lost packet would today report -1 and fall through to the TCP test.

Bounds: a count below 1 becomes 1, and anything above pingSeriesMax, set to 20, is capped. ping sends about one probe per second and waits up to 3 seconds for the last reply, and runPing blocks until the process exits. An unbounded count would tie up the calling thread for a long time. The stats are reset at the start of every series so a failed run never reports the previous run's numbers. pinging is set around the series run in a finally, so it clears even if runPing or the split throws. runPing already swallows its own failures and returns an empty string, which then simply yields zero samples.

The new getters cover the busy flag, pingMs, pingHops and pingTarget from the last probe, plus sent, received, loss, min, max, average and jitter from the last series. pingMs is set only by the pingDetailed pass at the start of the series, not by the multi-probe run, so getPingMs keeps meaning "the last single probe", and the series has its own fields. ping and probe keep their signatures and results. Apart from the pinging fix, pingDetailed's behaviour is unchanged. The record, check and load paths are not involved.

The class header comment gains a sentence about the series, and the pingDetailed comment now says the flag spans the whole probe. The runPing comment no longer claims "a single ping" for the counted form. The new method blocks, as pingDetailed already does, so it belongs on a worker thread like the other measurement paths.

A test should feed the parsing helpers fixed strings. "time=23.4 ms" should give 23, a four-digit time should give -1, and ttl=236 and ttl=50 should give 21 and 15, with null when there is no ttl. For the series statistics, replies of 12, 15 and 11 out of 3 should give 11, 15, 12, jitter 3 and loss 0. Zero replies should leave every stat at -1 with loss 100. A test should also confirm that isPinging reports false after a successful ping.

@@ -4,7 +4,8 @@
  * keeps the peak rate in measuredSpeed, and measureLoadSpeed drives requests from its own thread
  * plus two LoadThreads that read loadUrl, loadDuration and loadTarget. Check and record threads
  * are started and stopped through checkThread and recordThread, and recording settings are
- * persisted through the app's settings editor and read lazily on first use.
+ * persisted through the app's settings editor and read lazily on first use. Ping probes can also
+ * run as a series that keeps min, max, average, jitter and loss for the last run.
  */
 package com.rallerix.spotwifi.mobipcs2;
 
@@ -101,6 +102,18 @@
 	private Integer pingMs = -1;
 	private Integer pingHops = 255;
 	private String pingTarget = "";
+	
+	/**
+	 * Results of the last pingSeries run. Times are in ms and -1 means no reply was parsed; a
+	 * series is capped at pingSeriesMax probes.
+	 */
+	Integer pingSeriesMax = 20;
+	private Integer pingSent = 0;
+	private Integer pingReceived = 0;
+	private Integer pingMinMs = -1;
+	private Integer pingMaxMs = -1;
+	private Integer pingAvgMs = -1;
+	private Integer pingJitterMs = -1;
 	
 	/**
 	 * Reading isRecording loads the persisted settings, so a recording left on restarts its thread
@@ -490,13 +503,105 @@
 	public Integer probe(String target) {
 		return ping(target);
 	}
+	
+	public Boolean isPinging() { return this.pinging; }
+	
+	public Integer getPingMs() { return this.pingMs; }
+	
+	public Integer getPingHops() { return this.pingHops; }
+	
+	public String getPingTarget() { return this.pingTarget; }
+	
+	public Integer getPingSent() { return this.pingSent; }
+	
+	public Integer getPingReceived() { return this.pingReceived; }
+	
+	/**
+	 * Percentage of the last series' probes without a reply, or -1 if no series has run.
+	 */
+	public Integer getPingLoss() {
+		if (this.pingSent <= 0) return -1;
+		return (this.pingSent - this.pingReceived) * 100 / this.pingSent;
+	}
+	
+	public Integer getPingMinMs() { return this.pingMinMs; }
+	
+	public Integer getPingMaxMs() { return this.pingMaxMs; }
+	
+	public Integer getPingAvgMs() { return this.pingAvgMs; }
+	
+	public Integer getPingJitterMs() { return this.pingJitterMs; }
+	
+	/**
+	 * Sends count probes (1 to pingSeriesMax) in one ping run, after a single pingDetailed pass
+	 * without the TCP fallback settles the target and hop count. Returns the average reply time
+	 * in ms, or -1 if no reply came back; jitter is the mean difference between consecutive
+	 * replies. Blocks for about one second per probe.
+	 */
+	public Integer pingSeries(String target, int count) {
+		
+		if (count < 1) count = 1;
+		if (count > pingSeriesMax) count = pingSeriesMax;
+		
+		pingSent = 0;
+		pingReceived = 0;
+		pingMinMs = -1;
+		pingMaxMs = -1;
+		pingAvgMs = -1;
+		pingJitterMs = -1;
+		
+		// Settle the target first, routing through a router if the ttl runs out
+		pingDetailed(target, false);
+		
+		ArrayList<Integer> samples = new ArrayList<Integer>();
+		try {
+			pinging = true;
+			String result = runPing(pingTarget, 255, count);
+			for (String line : result.split("\r")) {
+				if (samples.size() >= count) break;
+				// A duplicate reply would count one probe twice
+				if (line.indexOf("DUP!") >= 0) continue;
+				try {
+					Integer ms = parsePingTime(line);
+					if (ms >= 0) samples.add(ms);
+				} catch (Exception ex) { }
+			}
+		} finally {
+			pinging = false;
+		}
+		
+		pingSent = count;
+		pingReceived = samples.size();
+		
+		if (samples.size() > 0) {
+			int min = samples.get(0);
+			int max = min;
+			long total = 0;
+			long deltas = 0;
+			for (int i = 0; i < samples.size(); i++) {
+				int ms = samples.get(i);
+				if (ms < min) min = ms;
+				if (ms > max) max = ms;
+				total += ms;
+				if (i > 0) deltas += Math.abs(ms - samples.get(i - 1));
+			}
+			pingMinMs = min;
+			pingMaxMs = max;
+			pingAvgMs = (int) (total / samples.size());
+			pingJitterMs = samples.size() > 1 ? (int) (deltas / (samples.size() - 1)) : 0;
+		}
+		
+		AppContext.log("Ping series: " + pingTarget + " " + pingReceived.toString() + "/" + pingSent.toString() + " replies, avg " + pingAvgMs.toString() + " ms, jitter " + pingJitterMs.toString() + " ms");
+		
+		return pingAvgMs;
+	}
 
 	
 	/**
 	 * Pings with the maximum TTL first. If the output reports an exceeded TTL, the router named on
 	 * the 'From' line is pinged instead. Time and ttl are then parsed from the output. If no time
 	 * is found and detail is true, an InetAddress reachability test with a 500 ms timeout supplies
-	 * the time.
+	 * the time. The pinging flag stays true for the whole probe, fallback included.
 	 */
 	private Integer pingDetailed(String target, boolean detail) {
 		
@@ -538,41 +643,10 @@
 
 			// Result on second line: "64 bytes from xx.xx.xxx.xx: icmp_seq=0 ttl=236 time=xx.xx ms"
 
-			int timeLabel = lastResult.indexOf("time=");
-			if (timeLabel >= 0) {
-				timeLabel += 5;
-				String lastTime = lastResult.substring(timeLabel);
-				// Digits end at the first '.' or, if that is absent or past position 4, at the
-				// first space; only 1 to 3 digits are kept, so 'time=23.4 ms' gives 23.
-				int pingEnd = lastTime.indexOf(".");
-				if (pingEnd < 0 || pingEnd > 4) pingEnd = lastTime.indexOf(" ");
-				if (pingEnd >= 0 && pingEnd <= 4) {
-					String pingResult = lastTime.substring(0, pingEnd);
-					if (pingResult.length() > 0 && pingResult.length() < 4) {
-						pingMs = Integer.parseInt(pingResult);
-					}
-				}
-			}
-
-			int ttlLabel = lastResult.indexOf("ttl=");
-			if (ttlLabel >= 0) {
-				ttlLabel += 4;
-				String lastTtl = lastResult.substring(ttlLabel);
-				int ttlEnd = lastTtl.indexOf(".");
-				if (ttlEnd < 0 || ttlEnd > 4) ttlEnd = lastTtl.indexOf(" ");
-				if (ttlEnd >= 0 && ttlEnd <= 4) {
-					String ttlResult = lastTtl.substring(0, ttlEnd);
-					if (ttlResult.length() > 0 && ttlResult.length() < 4) {
-						Integer hops = Integer.parseInt(ttlResult);
-						// The remaining ttl is subtracted from the nearest of 63, 127 or 255 at or
-						// above it, plus 2; e.g. ttl=236 gives 21 and ttl=50 gives 15.
-						if (hops <= 63) hops = 63 - hops + 2;
-						else if (hops <= 127) hops = 127 - hops + 2;
-						else hops = 255 - hops + 2;
-						if (pingHops > hops) pingHops = hops;
-					}
-				}
-			}
+			pingMs = parsePingTime(lastResult);
+
+			Integer hops = parsePingHops(lastResult);
+			if (hops != null && pingHops > hops) pingHops = hops;
 
 			if (pingMs == -1) {
 				AppContext.log("Ping failed: ICMP " + pingHops.toString() + " hops " + pingMs.toString() + " ms" + "\n" + lastResult);
@@ -585,7 +659,6 @@
 		try {
 			if (pingMs == -1) {
 				pingTarget = target;
-				pinging = false;
 				if (detail) {
 					InetAddress address = InetAddress.getByName(target);
 					Long startTicks = AppContext.getTicks();
@@ -600,14 +673,68 @@
 		} catch (Exception ex) {
 			AppContext.log("Ping TCP failed: " + ex.toString());
 		}
+		pinging = false;
 		return pingMs;
 	}
 	
 	/**
-	 * Runs a single ping with the given TTL and a 3 second wait. Output is read after the process
-	 * exits, with lines joined by carriage returns; any failure returns an empty string.
-	 */
+	 * Reads the reply time after the first 'time=' in the text. Digits end at the first '.' or,
+	 * if that is absent or past position 4, at the first space; only 1 to 3 digits are kept, so
+	 * 'time=23.4 ms' gives 23. Returns -1 when nothing is parsed; a malformed number throws.
+	 */
+	private Integer parsePingTime(String text) {
+		int timeLabel = text.indexOf("time=");
+		if (timeLabel >= 0) {
+			timeLabel += 5;
+			String lastTime = text.substring(timeLabel);
+			int pingEnd = lastTime.indexOf(".");
+			if (pingEnd < 0 || pingEnd > 4) pingEnd = lastTime.indexOf(" ");
+			if (pingEnd >= 0 && pingEnd <= 4) {
+				String pingResult = lastTime.substring(0, pingEnd);
+				if (pingResult.length() > 0 && pingResult.length() < 4) {
+					return Integer.parseInt(pingResult);
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Estimates hops from the first 'ttl=' in the text: the remaining ttl is subtracted from the
+	 * nearest of 63, 127 or 255 at or above it, plus 2; e.g. ttl=236 gives 21 and ttl=50 gives
+	 * 15. Returns null when no ttl is parsed; a malformed number throws.
+	 */
+	private Integer parsePingHops(String text) {
+		int ttlLabel = text.indexOf("ttl=");
+		if (ttlLabel >= 0) {
+			ttlLabel += 4;
+			String lastTtl = text.substring(ttlLabel);
+			int ttlEnd = lastTtl.indexOf(".");
+			if (ttlEnd < 0 || ttlEnd > 4) ttlEnd = lastTtl.indexOf(" ");
+			if (ttlEnd >= 0 && ttlEnd <= 4) {
+				String ttlResult = lastTtl.substring(0, ttlEnd);
+				if (ttlResult.length() > 0 && ttlResult.length() < 4) {
+					Integer hops = Integer.parseInt(ttlResult);
+					if (hops <= 63) hops = 63 - hops + 2;
+					else if (hops <= 127) hops = 127 - hops + 2;
+					else hops = 255 - hops + 2;
+					return hops;
+				}
+			}
+		}
+		return null;
+	}
+	
 	private String runPing(String target, int ttl) {
+		return runPing(target, ttl, 1);
+	}
+	
+	/**
+	 * Runs count pings with the given TTL and a 3 second wait for each reply. Output is read after
+	 * the process exits, with lines joined by carriage returns; any failure returns an empty
+	 * string.
+	 */
+	private String runPing(String target, int ttl, int count) {
 
 		Process process = null;
 		InputStream is = null;
@@ -617,7 +744,7 @@
 		StringBuffer sb = new StringBuffer();
 		try {
 			// The target is passed as a single argument
-			process = java.lang.Runtime.getRuntime().exec(new String[] { "ping", "-t", Integer.toString(ttl), "-W", "3", "-c", "1", "-v", target });
+			process = java.lang.Runtime.getRuntime().exec(new String[] { "ping", "-t", Integer.toString(ttl), "-W", "3", "-c", Integer.toString(count), "-v", target });
 			process.waitFor();
 
 			is = process.getInputStream();
